When a neighbourhood page is opened from a region and neighbourhood slug and the neighbourhood cannot be loaded, the user gets an alert and is then left with a blank cover header and no way to try again except leaving the page and coming back.

The page should recover in place. After such a failure the cover header should say that the neighbourhood could not be loaded and offer a "Try Again" button. That offer must disappear while a new attempt is running, and an outdated attempt must not bring it back. Pages that already have a neighbourhood keep their header, and the existing alerts stay.

The problem sits in the two failure branches of fetchNeighbourhood. For ApiResult.Failure.Server the page shows a fixed alert and logs the status code, and for ApiResult.Failure.Network it shows the error from the result. Neither branch records that the load failed, and neither touches the cover header. Once the alert is dismissed, nothing on the page tells a failed load from one that is still running.

That matters most for a page that starts with slugs only. Deep links build their bundle from the region and neighbourhood path strings, whereas the neighbourhood lists pass a whole Neighbourhood object. On a slug-only page the field stays null after a failure, and autoTriggerInitialRequest returns false while it is null. The posts are therefore not requested automatically either, and the user has a page with neither a name nor an automatic list.

Take a link with region "north" and neighbourhood "riverside", opened while the network is down. Under the present lines the alert appears, and the header keeps what bindNeighbourhoodCover produces for a null neighbourhood: title "", a null description, a null image and a null primaryButtonText. Under the new lines the same alert appears, and the header is then rebound with the title "Neighbourhood unavailable", the description "We could not load this neighbourhood." and a "Try Again" button.

The header is the right place for the retry, because CoverHeaderBinder.Model already carries a primary button text and a click handler. For a null neighbourhood that button has no text today, so it is free exactly when I need it. The failed state needs no new layout, and the click handler can simply call fetchNeighbourhood again.

I considered putting a retry action into the alert. The showAlert calls here take only a message or an error, so that would mean changing a shared helper, and the offer would vanish as soon as the alert was dismissed. Retrying automatically after a delay is another option, but it would repeat requests for a slug that may simply be wrong. A button leaves that decision to the user and stays on the page for as long as it is useful.

The page needs to remember one fact, namely that the latest fetch failed while no neighbourhood was known. I keep it in a Boolean, neighbourhoodLoadFailed, next to the neighbourhood field. A null neighbourhood alone cannot express it, because it also describes the time before the first answer arrives. Offering a retry in that period would be misleading.

Both failure branches call onNeighbourhoodLoadFailed after their alert. That function returns at once if a neighbourhood is present, so a failed refresh of a page opened with an object still shows its alert and keeps its name, image and "Local Businesses" button. Only when the field is null does it set the flag and rebind the header. The alert texts and the log call stay as they are, since they are not what leaves the user stuck.

fetchNeighbourhood clears the flag before it sends a new request, and rebinds the header if the flag was set. Pressing "Try Again" therefore returns the header to its blank loading form, and the button loses its text while the request runs. This also makes a second tap unlikely to start another request. If the retry fails as well, the failure branch sets the flag again and the offer comes back.

Overlapping fetches need care as well. At present each call adds its subscription to subscriptions and forgets about it. Whether the base class clears subscriptions when the page stops still has to be checked, so I do not rely on it. If fetch A is running and fetch B starts, a late failure of A would otherwise put "Try Again" on the header while B is still loading.

I solve that by keeping the latest subscription in neighbourhoodSubscription and unsubscribing it at the start of the next fetch. In the A and B case, A can then no longer report anything: it shows no alert and does not set the flag, and only the answer to B counts. Unsubscribing something that has already finished or been cleared is harmless in RxJava, so no extra check is needed. This does mean that the success of a superseded fetch is ignored too, which is acceptable because the newer fetch asks for the same neighbourhood.

The new subscription is still added to subscriptions, so whatever cleanup the page has today keeps covering it. The only difference is that the value is held in a local first, so that both places receive the same object. This needs an import of rx.Subscription, from RxJava, the library that plusAssign already builds on.

bindNeighbourhoodCover now has three states to show, and folding them into the conditional arguments of one constructor call would make each argument hard to read. I let it choose between three small functions that each build a complete model: a loaded cover, a failed cover and a loading cover. A present neighbourhood is tested first, so it always wins over the flag. The loaded cover uses the same values as before, including the rule that "Local Businesses" needs both a district and a region. The function stays public with the same signature, and it still calls onTitleChanged and onToolbarChanged after binding.

One edge case is worth stating. Rebinding at the start of a fetch touches coverHeaderBinding, which is a lateinit property. It happens only when the flag is set, and on that path the failure branch has already bound the header once, so the property has been initialised by then. The failure branch itself binds when the result arrives, which probably follows header creation, because the fetch is meant to run once the page is started.

A test should open the page with slugs, make the service return a network failure, and check that the header model has "Try Again" as its button text. Invoking the click handler should send a second request and clear the button text, and a success should then show the neighbourhood's name. A second case should start with a Neighbourhood object, fail the refresh and check that the header still shows that neighbourhood. A third should start two fetches, fail the first one late and check that no retry offer appears.

@@ -5,7 +5,9 @@
  * must be fetched first. Every start fetches it again, and on the first successful load of a
  * slug-only page the initial post request is triggered, because autoTriggerInitialRequest returns
  * false while the neighbourhood is null. The neighbourhood field feeds the request, cache key,
- * title and cover header, so all of them follow it once it is loaded.
+ * title and cover header, so all of them follow it once it is loaded. If a slug-only page cannot
+ * load its neighbourhood, the cover header says so and offers a "Try Again" button, which starts
+ * the same fetch again without the user having to leave the page.
  */
 package nz.co.calribex.ui.public_post
 
@@ -37,6 +39,7 @@
 import nz.co.calribex.util.applySchedulers
 import nz.co.calribex.util.showAlert
 import retrofit2.adapter.rxjava.ApiResult
+import rx.Subscription
 import rx.lang.kotlin.plusAssign
 import timber.log.Timber
 
@@ -55,6 +58,15 @@
      * request, cache key, title and header.
      */
     private var neighbourhood: Neighbourhood? = null
+    /**
+     * True when the latest fetch failed and there is still no neighbourhood to show. Cleared when
+     * another fetch starts, so the header offers a retry only while nothing is being loaded.
+     */
+    private var neighbourhoodLoadFailed = false
+    /**
+     * The latest neighbourhood fetch, kept so that a newer one can replace it.
+     */
+    private var neighbourhoodSubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +93,19 @@
         return neighbourhood != null
     }
 
+    /**
+     * Loads the neighbourhood by its id when it is known and by the slugs otherwise. Used on every
+     * start and by the "Try Again" button of the header.
+     */
     private fun fetchNeighbourhood() {
+        // Only the latest fetch may report back; a late failure of an older one would otherwise
+        // offer a retry while this one is still running.
+        neighbourhoodSubscription?.unsubscribe()
+        if (neighbourhoodLoadFailed) {
+            // Takes the retry button away for as long as the new attempt runs.
+            neighbourhoodLoadFailed = false
+            bindNeighbourhoodCover()
+        }
         val obs = if (neighbourhood != null) {
             apiService.getNeighbourhood(neighbourhood!!.id)
         } else {
@@ -91,7 +115,7 @@
             val neighbourhoodSlug = arguments.getString(KEY_SELECTED_NEIGHBOURHOOD_SLUG) ?: ""
             apiService.getNeighbourhood(regionSlug, neighbourhoodSlug)
         }
-        subscriptions += obs.applySchedulers().subscribe { apiResult ->
+        val subscription = obs.applySchedulers().subscribe { apiResult ->
             when (apiResult) {
                 is ApiResult.Success -> {
                     val newNeighbourhood = apiResult.data
@@ -110,10 +134,26 @@
                     // failures below show the error carried in the result.
                     context?.showAlert("Something went wrong getting this neighbourhood. Please try again.")
                     Timber.e("Email request error. Code: ${apiResult.code}")
+                    onNeighbourhoodLoadFailed()
                 }
-                is ApiResult.Failure.Network -> context?.showAlert(apiResult.error)
+                is ApiResult.Failure.Network -> {
+                    context?.showAlert(apiResult.error)
+                    onNeighbourhoodLoadFailed()
+                }
             }
         }
+        neighbourhoodSubscription = subscription
+        subscriptions += subscription
+    }
+
+    /**
+     * Switches the header to its retry form, but only when there is nothing else to show. A page
+     * that already has a neighbourhood keeps it when a refresh fails.
+     */
+    private fun onNeighbourhoodLoadFailed() {
+        if (neighbourhood != null) return
+        neighbourhoodLoadFailed = true
+        bindNeighbourhoodCover()
     }
 
     override fun getViewType(): ViewType {
@@ -160,29 +200,67 @@
     }
 
     /**
-     * Rebuilds the header model from the current neighbourhood, showing the "Local Businesses"
-     * button only when both district and region are present; its click opens the business list
-     * filtered by district, region and neighbourhood.
+     * Rebuilds the header model from the current state: the neighbourhood when there is one, a
+     * message with a "Try Again" button when it could not be loaded, and a blank header while it
+     * is still being fetched.
      */
     fun bindNeighbourhoodCover() {
-        coverHeaderBinding.bind(
-                CoverHeaderBinder.Model(
-                        title = neighbourhood?.name ?: "",
-                        description = neighbourhood?.regionName,
-                        coverImageUrl = neighbourhood?.coverImageUrl,
-                        primaryButtonText = if (neighbourhood?.district != null && neighbourhood?.region != null) "Local Businesses" else null,
-                        primaryButtonOnClick = {
-                            navigator.navigate(
-                                    ViewType.BUSINESS_LIST, BusinessListFragmentBuilder().district(neighbourhood!!.district).region(neighbourhood!!.region)
-                                    .neighbourhood(neighbourhood).buildBundle()
-                            )
-                        }
-                )
-        )
+        val currentNeighbourhood = neighbourhood
+        val model = when {
+            currentNeighbourhood != null -> createLoadedCover(currentNeighbourhood)
+            neighbourhoodLoadFailed -> createLoadFailedCover()
+            else -> createLoadingCover()
+        }
+        coverHeaderBinding.bind(model)
         // Title and toolbar depend on the neighbourhood, so they are refreshed each time the
         // header is rebound.
         onTitleChanged()
         onToolbarChanged()
+    }
+
+    /**
+     * Shows the "Local Businesses" button only when both district and region are present; its click
+     * opens the business list filtered by district, region and neighbourhood.
+     */
+    private fun createLoadedCover(neighbourhood: Neighbourhood): CoverHeaderBinder.Model {
+        return CoverHeaderBinder.Model(
+                title = neighbourhood.name ?: "",
+                description = neighbourhood.regionName,
+                coverImageUrl = neighbourhood.coverImageUrl,
+                primaryButtonText = if (neighbourhood.district != null && neighbourhood.region != null) "Local Businesses" else null,
+                primaryButtonOnClick = {
+                    navigator.navigate(
+                            ViewType.BUSINESS_LIST, BusinessListFragmentBuilder().district(neighbourhood.district).region(neighbourhood.region)
+                            .neighbourhood(neighbourhood).buildBundle()
+                    )
+                }
+        )
+    }
+
+    /**
+     * Tells the user that the neighbourhood is missing and lets the button fetch it again.
+     */
+    private fun createLoadFailedCover(): CoverHeaderBinder.Model {
+        return CoverHeaderBinder.Model(
+                title = "Neighbourhood unavailable",
+                description = "We could not load this neighbourhood.",
+                coverImageUrl = null,
+                primaryButtonText = "Try Again",
+                primaryButtonOnClick = { fetchNeighbourhood() }
+        )
+    }
+
+    /**
+     * Leaves the header blank and without a button until the fetch has an answer.
+     */
+    private fun createLoadingCover(): CoverHeaderBinder.Model {
+        return CoverHeaderBinder.Model(
+                title = "",
+                description = null,
+                coverImageUrl = null,
+                primaryButtonText = null,
+                primaryButtonOnClick = {}
+        )
     }
 
     companion object {
